The tap helper in the passenger-count tests looks the button up inside the stepper again on every click. The existing cases tap only a few times, but checking that a limit holds means tapping far past it, and each extra tap repeats that lookup. Tapping should cost only the click. The tests should also pin down that the bottom sheet's nine-seat and one-adult limits hold under long runs of taps.

Every stepper interaction in this test goes through tap. It loops the requested number of times and calls stepper.findViewById(button).performClick() on each pass. So every click first walks the stepper's view tree to find the same increment or decrement button again. The current cases tap at most nine times per call, so the cost stays small. But tap is the hot path of the whole class. Any case that tests a limit properly has to tap well past that limit, and then the repeated lookups become most of the work inside the loop.

The direct fix is to look the button up once before the loop and click that same view times times. A stepper probably keeps its increment and decrement buttons for its whole life and only changes the number it shows, so the view found before the first click is the one the later clicks would find too. If a stepper ever rebuilt its buttons after a click, the old loop would pick up the new view and the new one would click a detached one. I see nothing here that suggests that happens. I am not caching lookups across calls or per stepper. That would add state to a static helper for little gain, since each call already targets a single button.

Failure behaviour stays the same. If the button id is not in the stepper, the old loop threw a NullPointerException on the first performClick when times was at least one. The new loop does the same. With times of zero, neither version clicks or throws. The hoisted lookup does run even when times is zero, but a findViewById call has no side effect.

The fast path is only worth having if something uses it, so I am also adding a bottom-sheet case that taps fifty times at a stretch. It shows the caps are real stops and not something that happens to hold for a handful of taps. The sheet starts from one adult, as the existing bottom-sheet case shows ("From one adult, four taps make 5"). Fifty adult increments should stop at 9, and fifty infant increments then add nothing because all nine seats are taken, giving "9 0 0". Fifty adult decrements bring adults back to 1, not 0, because at least one adult is required. Fifty child increments then stop at 8 (1 + 8 = 9), and fifty more infant taps are still refused, giving "1 8 0".

I deliberately avoid the infants-not-above-adults rule in this case. The existing bottom-sheet case never exercises it, so the new case rests only on the nine-seat total and the one-adult minimum, which the class comment states for the sheet. Confirming with button_continue should then put 1, 8 and 0 into UserData. That ties the long tap run to the stored result and not just to the labels on the steppers.

@@ -117,12 +117,41 @@
         assertEquals("3" + home.getString(R.string.child), text(home.findViewById(R.id.child_count)));
     }
 
+    @Test
+    public void bottomSheetLimitsHoldUnderLongRunsOfTaps() {
+        PassengerNumberFragment sheet = PassengerNumberFragment.getInstance();
+        sheet.show(home.getSupportFragmentManager(), "passengers");
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = sheet.getView();
+        View adults = view.findViewById(R.id.adult_num_stepper);
+        View children = view.findViewById(R.id.child_num_stepper);
+        View infants = view.findViewById(R.id.infant_num_stepper);
+
+        // Fifty adult taps stop at nine seats, and with every seat taken no infant fits.
+        tap(adults, R.id.inc_btn, 50);
+        tap(infants, R.id.inc_btn, 50);
+        assertEquals("9 0 0", counts(adults, children, infants));
+        // Fifty adult decrements keep one adult; children then fill the rest (1 + 8 = 9).
+        tap(adults, R.id.dec_btn, 50);
+        tap(children, R.id.inc_btn, 50);
+        tap(infants, R.id.inc_btn, 50);
+        assertEquals("1 8 0", counts(adults, children, infants));
+
+        view.findViewById(R.id.button_continue).performClick();
+        assertEquals(1, UserData.getInstance().getAdult());
+        assertEquals(8, UserData.getInstance().getChild());
+        assertEquals(0, UserData.getInstance().getInfant());
+    }
+
     /**
      * Clicks the given button inside the stepper the given number of times, one performClick each.
+     * The button is looked up once, so a long run of taps does not walk the stepper's views again
+     * on every click.
      */
     private static void tap(View stepper, int button, int times) {
+        View target = stepper.findViewById(button);
         for (int i = 0; i < times; i++)
-            stepper.findViewById(button).performClick();
+            target.performClick();
     }
 
     /**
